When fresh SKU data arrives while the SKU dialog already exists (for example a reload that also opens the dialog again), the dialog refreshes its buttons and default price but keeps showing the old SKU list. The user can pick a SKU that no longer exists or carries stale stock and price, and that stale SKU is what gets added to the cart or submitted. The goods page can also keep selection text from the old list. After any data update, the existing dialog and the goods page should reflect the new SKU list exactly as a freshly built dialog would.

Today `updateSkuData` stores the new `skuList` and `skuInfo` and, if `dialog != null`, calls only `refreshButtons()` and `showDefaultInfo()`. Its own comment admits that the SKU layout is not rebound. `skuLayout` therefore keeps the objects it was given the first time `bindSkuLayout` ran. `getCurrentSku` falls back to `skuLayout.getSelectedSku()`, so the SKU passed to `postBuyAction` or `postJumpAction` can belong to the old list. The stock check in the add-to-cart branch also reads that stale object.

Take a dialog built with three SKUs where the user picked the third, followed by a reload that returns two SKUs. Under the present code the dialog still lists three, and pressing the button submits the old third SKU's id. With the fix, the two new SKUs are bound. A second case is a reload that returns a single SKU with empty z and f values. Today the layout stays visible with the old entries and `selectedSku` stays null, because the carry-over rule only keeps a previous `selectedSku`. With the fix, `bindSkuLayout` hides the layout, sets `selectedSku` to that SKU and pushes the "默认" label, just as a first `showDialog` would.

The straightforward fix is to run the same sequence `showDialog` uses on first build: `refreshButtons()` and then `bindSkuLayout()`. The order matters. `refreshButtons` makes the size link visible through `updateSizeInfo`, and `bindSkuLayout` hides it again for the single-SKU and empty cases. Calling `bindSkuLayout` a second time is safe. It sets visibility, titles, margins, the list and the two listeners, and re-setting the listeners simply replaces them. I also re-run `adjustDialogHeight()` because a different number of SKUs changes the content height. It measures `selectorView` with UNSPECIFIED specs, so the height cap from the previous run does not distort the new measurement.

I considered rebuilding the whole dialog through `dismissDialog` and `showDialog` instead. That would reinflate everything, lose the user's count and scroll position, and call `show()` from a data update that may not want the dialog visible. Rebinding in place avoids all of that.

The unconditional `showDefaultInfo()` in `updateSkuData` goes away. `bindSkuLayout` already shows the defaults in the empty and single-SKU branches, and in the multi-SKU branch whenever `isNothingSelected()`. If a selection survives the new `setSkuList`, which probably depends on matching ids inside the layout and still has to be checked, the selection callback should fill the views, and the defaults would wrongly overwrite them.

There is a second gap on the goods page. `updateSkuData` pushes the unselected prompt only while `!popupCreated`. Once the dialog exists, a rebind that ends with nothing selected would leave the goods page showing text from the old list. I pull that push into a small private helper. `updateSkuData` keeps using it under the same `popupCreated` gate. `bindSkuLayout` now also calls it next to `showDefaultInfo()` in the nothing-selected and empty branches. On the first `showDialog` this repeats the text `updateSkuData` already pushed, so nothing visible changes there. The helper keeps the null-controller guard, so a view without a controller behaves as before.

Callers notice only intended differences. `JPTemaiDetailActivity` calls `updateSkuData` and then `hasSelectedSku`. That check now reflects the rebound layout, or the newly preselected single SKU, rather than a selection in the old list. The `popupCreated` field comment stays accurate, and the `showDialog` reuse path is untouched.

A test should build the dialog with several SKUs, then call `updateSkuData` with one attribute-less SKU. It should assert that the layout is GONE, that `hasSelectedSku()` is true, and that the goods view received the "默认" text. A second case should update to an empty list and assert that the goods view received the unselected prompt.

@@ -232,16 +232,18 @@
         if (!popupCreated) {
             // The controller is optional throughout; without it nothing is pushed to the goods
             // page.
-            if (controller != null) {
-                controller.getGoodsView().setSelectedText(SkuUtils.buildUnselectedText(skuList, skuInfo));
-            }
+            pushUnselectedText();
         }
 
         if (dialog != null) {
-            // The buttons and the default price, text and image are refreshed, but the SKU layout
-            // itself is not rebound to the new list here.
+            // The dialog already exists, so the new list is bound to the SKU layout as well, in
+            // the same order showDialog uses; otherwise the layout keeps offering the previous
+            // SKUs and getCurrentSku can return one with stale stock and price. bindSkuLayout
+            // shows the default price, text and image whenever nothing is selected.
             refreshButtons();
-            showDefaultInfo();
+            bindSkuLayout();
+            // A different number of SKUs changes the content height, so the cap is recomputed.
+            adjustDialogHeight();
         }
     }
 
@@ -647,16 +649,22 @@
                     }
                 });
 
-                // Shows the defaults when the layout starts with nothing selected; otherwise the
-                // layout's own selection callback may already have filled the views.
-                if (skuLayout.isNothingSelected()) showDefaultInfo();
+                // Shows the defaults when the layout starts with nothing selected, and gives the
+                // goods page the matching prompt so a rebind does not leave it on text from the
+                // previous list; otherwise the layout's own selection callback may already have
+                // filled the views.
+                if (skuLayout.isNothingSelected()) {
+                    showDefaultInfo();
+                    pushUnselectedText();
+                }
             }
         } else {
             // With no SKU data the layout and size link are hidden and only the defaults are
-            // shown.
+            // shown, in the dialog and on the goods page.
             skuLayout.setVisibility(View.GONE);
             sizeInfoView.setVisibility(View.GONE);
             showDefaultInfo();
+            pushUnselectedText();
         }
     }
 
@@ -664,6 +672,13 @@
         priceView.setText(defaultPrice);
         selectedTextView.setText(SkuUtils.buildUnselectedText(skuList, skuInfo));
         loadImage(defaultImageUrl, defaultOriginUrl);
+    }
+
+    private void pushUnselectedText() {
+        // Gives the goods page the same unselected prompt the dialog shows for the current data.
+        if (controller != null) {
+            controller.getGoodsView().setSelectedText(SkuUtils.buildUnselectedText(skuList, skuInfo));
+        }
     }
 
     private void loadImage(String imageUrl, String originUrl) {
